Sharing a travel card depends entirely on its picture. If the card's image URL is set but the picture fails to load, the loading indicator closes and nothing is shared. An animated picture breaks the share as well, and a slow one keeps the user waiting with no limit of our own. The picture is only a 100 by 100 thumbnail, so it should not decide whether the share happens. Please let the share go ahead with the bundled logo when the card picture fails to load, is not a plain bitmap, or takes longer than five seconds. Cancelling must still work, and cards with a usable picture should share as before.

Today doInBackground picks one of two sources. A non-empty imageUrlRef is loaded through Glide at 100 by 100, and a null or empty one is replaced by R.mipmap.xc_ic_logo_share at the same size. The choice is made purely on the string, before anything is fetched. Once the URL branch is taken, its get() call is the only chance of producing a thumbnail, although a perfectly good logo is bundled with the app.

That leaves three ways for a decorative image to spoil the share. If the load fails, get() throws an ExecutionException, the task ends in onFail, and onFail only calls super.onFail(t) and Loading.dismiss(). If the URL serves an animated GIF, Glide hands back a GifDrawable, and the cast to BitmapDrawable at the top of onSuccess throws a ClassCastException. If the server is slow, get() has no time limit of its own, so the loading indicator stays up for as long as Glide keeps trying.

The logo is already the accepted answer to "this card has no picture", so I want to extend it to "this card has no usable picture". Retrying from onFail would be the wrong place, because a second background load would have to be started from there after the task has already ended. Glide's own error() option would not cover a failed load behind get(), nor the time limit or the animated drawable. Deciding inside doInBackground handles all three cases at one point, and onSuccess can stay as it is.

I therefore split the two loads into loadCardImage and loadLogo. loadCardImage returns a BitmapDrawable or null, and doInBackground uses the logo whenever it gets null. The safe cast as? BitmapDrawable turns an animated result into null, so a card image that reaches onSuccess always satisfies the cast there. The alternative of asking Glide for a Bitmap would keep the first frame of a GIF, but it would also change the task's result type and the signature of onSuccess, which is more than this needs.

For the wait I use get with a timeout of CARD_IMAGE_TIMEOUT_SECONDS, which is 5. A timed-out get() does not stop the underlying request, so I call target.cancel(true) before falling back; otherwise Glide would go on downloading an image that nobody will use. The limit applies only to the card image. The logo is a local resource, and there is nothing left to fall back to after it, so its get() stays unbounded and its failure still propagates to onFail.

I catch only ExecutionException and TimeoutException. An InterruptedException most likely means that the task is being cancelled, and turning that into a logo share would send something the user has just abandoned. It keeps propagating, as the @Throws annotation on doInBackground already declares. A broad catch of Exception would swallow it, so I avoid that.

Take a card whose URL answers with a 404. At present get() throws an ExecutionException, onFail closes the indicator, and no share is sent. With the new code loadCardImage returns null, loadLogo supplies the 100 by 100 logo, and onSuccess receives it. A card whose URL serves an ordinary JPEG within the limit yields the same BitmapDrawable as now, and an empty URL goes straight to the logo as before. The one case that works today and changes is a valid picture that needs, say, seven seconds: it is now shared with the logo instead, which the request accepts.

The constructor keeps its parameters, so TravelCardActivity, which passes img and this.npcNo among others, needs no change. The header comment says that the logo is used only when the URL is empty, so it has to be widened. Tests should pin down that a failing URL, an animated image and a load that exceeds the limit each produce the logo, that a normal image is returned untouched, and that an interrupt during the wait is not converted into a result. It is also worth checking that a timed-out target really ends up cancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads a share thumbnail off the main thread, then shares the card to WeChat. doInBackground
  * blocks on Glide for a 100 by 100 image, taken from the card's img URL or from a bundled logo
- * when that URL is empty. onSuccess and onFail run afterwards, and both close the Loading
+ * when that URL is empty or its image cannot be used. A card image that fails to load, takes
+ * longer than CARD_IMAGE_TIMEOUT_SECONDS or is not a plain bitmap does not stop the share.
+ * onSuccess and onFail run afterwards, and both close the Loading
  * indicator that onShareClick opened.
  */
 package com.altetro.android.ui.travelcard
@@ -16,6 +18,8 @@
 import com.altetro.android.utils.toShareExtra
 import com.altetro.android.wxapi.WeChatShareUtil
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class ShareImageTask(
     private val imageUrlRef: String?,
@@ -28,18 +32,36 @@
     ThreadUtils.SimpleTask<Drawable>() {
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun doInBackground(): Drawable {
-        // A null or empty URL falls back to the bundled share logo.
-        val drawable: Drawable = if (imageUrlRef != null && imageUrlRef.isNotEmpty()) {
-            Glide.with(activity.activityContext!!).load(imageUrlRef)
-                .submit(100, 100)
-                .get()
+        // A null or empty URL falls back to the bundled share logo, and so does an unusable image.
+        val cardImage = if (imageUrlRef != null && imageUrlRef.isNotEmpty()) {
+            loadCardImage(imageUrlRef)
         } else {
-            Glide.with(activity.activityContext!!).load(R.mipmap.xc_ic_logo_share)
-                .submit(100, 100)
-                .get()
+            null
         }
 
-        return drawable
+        return cardImage ?: loadLogo()
+    }
+
+    // Returns null when the image fails to load, is not ready in time or is not a plain bitmap.
+    // An interrupt is passed on, so that cancelling the task does not end in a share.
+    private fun loadCardImage(url: String): BitmapDrawable? {
+        val target = Glide.with(activity.activityContext!!).load(url)
+            .submit(100, 100)
+        return try {
+            target.get(CARD_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS) as? BitmapDrawable
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            // Stop the download, its result is no longer needed.
+            target.cancel(true)
+            null
+        }
+    }
+
+    private fun loadLogo(): Drawable {
+        return Glide.with(activity.activityContext!!).load(R.mipmap.xc_ic_logo_share)
+            .submit(100, 100)
+            .get()
     }
 
     override fun onSuccess(result: Drawable) {
@@ -67,4 +89,8 @@
         super.onFail(t)
         Loading.dismiss()
     }
+
+    companion object {
+        private const val CARD_IMAGE_TIMEOUT_SECONDS = 5L
+    }
 }
